The user-picking step gives no sense of where the user stands. When the button is pressed with some authorizations still lacking a user, the only feedback is a generic "all users are required" toast. It does not say how many are missing out of how many, so on a long list the user has to hunt. Pressing back after several picks leaves the screen at once and silently abandons the work. The execution confirmation never says how many picks will be sent. Wanted: the missing-pick message gives the pending count and the total, back asks before abandoning picks, and the confirmation mentions the number of users being sent.

Today the button's click listener asks validarAutorizacoes for a yes or no answer. That method walks every authorization of every action in acoesIndicacaoUsuarioAutorizacao and stops at the first one whose getCodUsuario is null or zero. A false result produces one fixed toast, "É obrigatório a indicação de todos os usuários.", whether one pick is missing or twenty. The early return is fine for a boolean, but it throws away the information the user actually needs. The screen already holds everything required to say how far along the user is, because the adapter writes each pick into the same objects the check reads.

Back navigation has the same blind spot. onBackPressed calls mainActivity.openPainelAcaoProcessoFragment(tipoProcesso, processo) unconditionally. A user who has filled most of a list and taps back by mistake leaves the screen with no warning, and nothing on this screen sends or keeps those picks for them. Execution mode already confirms before sending. Creation mode goes straight to the indexing screen. Only the exit path is left unguarded, and it is the one that loses work.

I want a single notion that both the validation message and the back confirmation can share: how many authorizations exist in total, and how many already have a user. I replace validarAutorizacoes with two counting methods, contarAutorizacoes and contarAutorizacoesIndicadas. "Has a user" moves into a small isUsuarioIndicado predicate that keeps the existing rule, so null and zero both mean nothing picked. Keeping the rule in one place matters, because the pending count, the confirmation text and the back check must agree on what counts as a pick. The predicate uses != null && != 0, which is exactly the negation of the current condition.

In the click listener I compute totalAutorizacoes and pendentes (the total minus the indicated count) up front, and proceed when pendentes is zero. That is equivalent to the old check. The old method returned true exactly when no authorization was null or zero. pendentes is zero exactly when every authorization passes isUsuarioIndicado. An empty list, or actions with empty authorization lists, gives a total of zero and zero pending, so it still passes as it did before. Both locals are assigned once, so the confirmation lambda can capture totalAutorizacoes without trouble.

Counting costs a full walk instead of stopping early. I considered keeping the short-circuit for the success path and counting only on failure. But the lists are a handful of actions with a few authorizations each, and two passes over them on a button press are negligible. A single clear pair of counters is easier to keep correct than two code paths with the same rule.

The failure toast now comes from montarMensagemPendencias. It keeps the existing sentence word for word as its prefix and appends the count, in the singular when exactly one is missing. Take two actions whose authorizations hold codes [5] and [null]. Today that shows "É obrigatório a indicação de todos os usuários." Afterwards it shows "É obrigatório a indicação de todos os usuários. Falta 1 de 2." With [3, 7] and [0, null, 4], the total is 5 and 3 are indicated, so the toast ends in "Faltam 2 de 5." The toast stays LENGTH_LONG, which suits the slightly longer text.

The execution confirmation goes through montarMensagemConfirmacao. It produces the same question as today, "Tem certeza que deseja executar a ação \"…\"?" built from acao.getDscAcao(), and when the total is non-zero it appends a blank line and the number of users being sent. At that point pendentes is zero, so the indicated count equals totalAutorizacoes and I can pass the total directly. With the [3, 7] and [4, 9] example, the dialog adds "4 usuários indicados serão enviados." A single authorization gives the singular sentence. An action with no authorizations at all gets exactly today's message, so nothing odd appears for actions that need no picks. Creation mode has no dialog today and I leave it that way. The request body is untouched: the same acoesIndicacaoUsuarioAutorizacao list is still set on RequestExecutarAcao.

For back, onBackPressed now checks contarAutorizacoesIndicadas. With zero picks it navigates straight away, as it does now, so a user who opens the screen and immediately backs out sees no extra step. With at least one pick it shows an AlertDialog in the same "2 SAFE" style as the execution confirmation, with "Sim" and "Não". "Sim" calls a new private voltarParaPainel that holds the original openPainelAcaoProcessoFragment(tipoProcesso, processo) call and its comment about processo being null in creation mode. "Não" just closes the dialog.

With [5] and [null], back today leaves immediately. Afterwards it asks first. With [null] and [0], nothing counts as picked, so it leaves immediately both before and after. The wording says the picks made on this screen will be abandoned. I do not promise they are erased, because the objects are shared with MainActivity and whether they survive a later reopening depends on how it rebuilds the list, probably from a fresh service response.

Deferring navigation into a dialog works only if the activity does nothing else after calling the listener. MainActivity probably treats a fragment implementing OnBackPressedListener as fully handling back, since the current method already navigates on its own. That still has to be checked, but it is the same contract the current method relies on.

Two smaller things come with the dialog. Repeated back presses while it is open would stack copies, so I keep the dialog in a dialogDescarte field and ignore back while it is showing. A dialog left open when the view goes away would leak its window, so an onDestroyView override dismisses it before calling super. Both exist only to make the new confirmation behave, not as general hardening.

The header comment and the comment on acoesIndicacaoUsuarioAutorizacao mention validarAutorizacoes and the old behaviour. Both must describe the counting and the back confirmation instead, or they become false. The example in the old method's comment moves to contarAutorizacoesIndicadas with its new meaning: one of two.

Neither constructor changes, nor does the set of public members, so both ways MainActivity builds this fragment keep working. The tests that look the fragment up as the open screen still find it. A test should pin down several things. The toast text for one missing of two and two missing of five. The unchanged behaviour for an empty list and for a fully filled list in both modes. The execution dialog text with and without authorizations. Back leaving at once with no picks and showing the dialog with at least one, with "Sim" reaching the action panel and "Não" staying put. An existing test that presses back after picking would now meet the dialog and needs to answer it.

@@ -2,8 +2,9 @@
  * Lets the user pick a user for each authorization of one or more actions. It then either finishes
  * creating a process or executes a chosen action on an existing process. The constructor decides
  * the mode: the two-argument form leaves processo and acao null, which selects creation. The list
- * adapter writes each pick into the shared authorization objects, and the button checks that every
- * authorization has a user before continuing.
+ * adapter writes each pick into the shared authorization objects. The button checks that every
+ * authorization has a user before continuing and, when some are missing, says how many of the
+ * total still lack one. Leaving with back after at least one pick asks before abandoning the picks.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -39,7 +40,7 @@
 
     /**
      * One entry per action that needs authorization; the adapter writes chosen user codes into its
-     * nested authorizations and validarAutorizacoes reads them back.
+     * nested authorizations and the counting helpers below read them back.
      */
     ArrayList<ResponseAcaoAutorizacaoUsuarioIndicado> acoesIndicacaoUsuarioAutorizacao;
     ResponseConsultarProcessos processo;
@@ -49,6 +50,12 @@
     Button btnIndicarUsuarios;
 
     MainActivity mainActivity;
+
+    /**
+     * The confirmation shown when back is pressed after picks were made; kept so repeated presses
+     * do not stack dialogs and so it can be closed with the view.
+     */
+    AlertDialog dialogDescarte;
 
     /**
      * Execution mode: processo and acao must be non-null, because the button label and the request
@@ -89,7 +96,10 @@
 
         btnIndicarUsuarios.setOnClickListener((view_) -> {
 
-            if (validarAutorizacoes()) {
+            int totalAutorizacoes = contarAutorizacoes();
+            int pendentes = totalAutorizacoes - contarAutorizacoesIndicadas();
+
+            if (pendentes == 0) {
                 // The filled list is stored on the activity before either path runs.
                 mainActivity.acoes = this.acoesIndicacaoUsuarioAutorizacao;
 
@@ -100,7 +110,7 @@
                 } else {
                     // Execution first asks for confirmation, and the negative button only closes
                     // the dialog.
-                    new AlertDialog.Builder(getActivity()).setTitle("2 SAFE").setMessage("Tem certeza que deseja executar a ação \"" + acao.getDscAcao() + "\"?").setPositiveButton("Sim", (dialog, which) -> {
+                    new AlertDialog.Builder(getActivity()).setTitle("2 SAFE").setMessage(montarMensagemConfirmacao(totalAutorizacoes)).setPositiveButton("Sim", (dialog, which) -> {
                         mainActivity.showDialog();
 
                         ExecutarAcaoProcessoServices services = new ExecutarAcaoProcessoServices(mainActivity, (response) -> {
@@ -128,7 +138,7 @@
                     }).setNegativeButton("Não", null).show();
                 }
             } else {
-                Toast.makeText(mainActivity, "É obrigatório a indicação de todos os usuários.", Toast.LENGTH_LONG).show();
+                Toast.makeText(mainActivity, montarMensagemPendencias(pendentes, totalAutorizacoes), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -144,30 +154,93 @@
     }
 
     /**
-     * Returns true only when every authorization of every action has a user, and stops at the
-     * first null or zero code. An empty list, or actions with no authorizations, passes. Example:
-     * two actions whose authorizations hold codes [5] and [null] gives false.
-     */
-    private boolean validarAutorizacoes() {
+     * Counts every authorization of every action, whether or not a user was picked for it. An
+     * empty list, or actions with no authorizations, count zero, so nothing is pending for them.
+     */
+    private int contarAutorizacoes() {
+        int total = 0;
+        for (int i = 0; i < acoesIndicacaoUsuarioAutorizacao.size(); i++) {
+            total += acoesIndicacaoUsuarioAutorizacao.get(i).getAutorizacoes().size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the authorizations that already have a user. Example: two actions whose
+     * authorizations hold codes [5] and [null] give 1 out of a total of 2.
+     */
+    private int contarAutorizacoesIndicadas() {
+        int indicadas = 0;
         for (int i = 0; i < acoesIndicacaoUsuarioAutorizacao.size(); i++) {
             ResponseAcaoAutorizacaoUsuarioIndicado acaoUsuarioIndicacaoIt = this.acoesIndicacaoUsuarioAutorizacao.get(i);
 
             for (int j = 0; j < acaoUsuarioIndicacaoIt.getAutorizacoes().size(); j++) {
-                ResponseAcaoAutorizacaoUsuarioIndicado.Autorizacao autorizacoesIt = acaoUsuarioIndicacaoIt.getAutorizacoes().get(j);
-
-                // Zero counts the same as null: no user picked.
-                if (autorizacoesIt.getCodUsuario() == null || autorizacoesIt.getCodUsuario() == 0) {
-                    return false;
+                if (isUsuarioIndicado(acaoUsuarioIndicacaoIt.getAutorizacoes().get(j))) {
+                    indicadas++;
                 }
             }
         }
-        return true;
+        return indicadas;
+    }
+
+    private boolean isUsuarioIndicado(ResponseAcaoAutorizacaoUsuarioIndicado.Autorizacao autorizacao) {
+        // Zero counts the same as null: no user picked.
+        return autorizacao.getCodUsuario() != null && autorizacao.getCodUsuario() != 0;
+    }
+
+    /**
+     * Message for a press with authorizations still lacking a user; pendentes is always above zero
+     * here.
+     */
+    private String montarMensagemPendencias(int pendentes, int total) {
+        String mensagem = "É obrigatório a indicação de todos os usuários.";
+        if (pendentes == 1) {
+            return mensagem + " Falta 1 de " + total + ".";
+        }
+        return mensagem + " Faltam " + pendentes + " de " + total + ".";
+    }
+
+    /**
+     * Confirmation text for execution mode. Every authorization has a user at this point, so the
+     * total is also the number of users being sent; with no authorizations only the question shows.
+     */
+    private String montarMensagemConfirmacao(int total) {
+        String mensagem = "Tem certeza que deseja executar a ação \"" + acao.getDscAcao() + "\"?";
+        if (total == 0) {
+            return mensagem;
+        }
+        if (total == 1) {
+            return mensagem + "\n\n1 usuário indicado será enviado.";
+        }
+        return mensagem + "\n\n" + total + " usuários indicados serão enviados.";
     }
 
     @Override
     public void onBackPressed() {
+        if (dialogDescarte != null && dialogDescarte.isShowing()) {
+            return;
+        }
+
+        // With nothing picked there is nothing to lose, so back leaves at once as before.
+        if (contarAutorizacoesIndicadas() == 0) {
+            voltarParaPainel();
+            return;
+        }
+
+        dialogDescarte = new AlertDialog.Builder(getActivity()).setTitle("2 SAFE").setMessage("As indicações de usuários feitas nesta tela serão abandonadas. Deseja voltar mesmo assim?").setPositiveButton("Sim", (dialog, which) -> voltarParaPainel()).setNegativeButton("Não", null).show();
+    }
+
+    private void voltarParaPainel() {
         // Back returns to the action panel for this type and process, and processo is still null
         // there in creation mode.
         mainActivity.openPainelAcaoProcessoFragment(tipoProcesso, processo);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogDescarte != null && dialogDescarte.isShowing()) {
+            dialogDescarte.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
